The placeholder TenderInEdit bound in the logged-in scope throws on every call, including calls that only ask about the empty state. Code that defensively calls reset, asserts that nothing is in edit, or checks isEditingTender or the tender type before acting crashes, even though the answer is obvious: nothing is ever being edited. We want these state queries to give the natural answer for "no tender in edit". Anything that actually reads, builds or stores a tender, note, contact or amount should keep failing loudly. The file's comments should describe the new behaviour accurately.

Every override in this class throws UnsupportedOperationException("Not implemented."). The class javadoc says we never want to be editing a tender here. Yet the methods that only ask about that state also throw: reset, assertNoTenderInEdit, isEditingTender, and the three tender-type checks. The comments even say so on purpose. The isEditingTender comment notes that it throws instead of returning false, so callers cannot branch on it. The assertion comment notes that callers cannot use it to confirm nothing is in edit.

That design treats a well-formed question as invalid input. A caller asking "is a tender being edited?" of an object that by definition never edits one is not misusing it. The correct answer is known, and it is false. The same holds for the others. reset on something that holds nothing has nothing to clear. An assertion that no tender is in edit is always true. No tender can be a smart card, mag stripe or instrument tender when there is none.

Throwing on these calls also works against the placeholder's purpose. The natural way for shared code to stay out of tender editing is to check isEditingTender first, or to reset and assert on the way in. Today that guard is exactly what crashes. So a caller cannot protect itself from the throwing accessors. It can only crash one call earlier.

I want to split the surface in two. The empty-state queries answer directly. reset and assertNoTenderInEdit become no-ops that return normally. isEditingTender, isSmartCardTender, isMagStripeTender and isInstrumentTender return false. Every method that would hand back or accept real data keeps throwing: editTender, getTender, setTender, getNote, setContact, getContact, getAmount, asAcceptsTips, and all the clear and require builder accessors. Those calls have no honest answer here. Returning null or an empty builder would let a caller continue as if a tender existed, which is the silent default the header comment rightly warns against.

I considered making getTender return null, since "no tender" could plausibly map to null. I'm leaving it throwing. A null tender would probably flow into code that dereferences it later, far from the real mistake. Throwing at the accessor keeps the failure at the first call that genuinely needs data. The clear* methods are a similar edge. Clearing nothing sounds harmless, but each one returns a builder, so it cannot be a no-op without inventing a tender. They stay as they are.

The comments have to follow. The file header currently claims each override throws, "including reset, the assertion and the boolean queries". The class javadoc says no methods should ever be invoked. The per-method javadocs on the assertion, isEditingTender and the type checks describe throwing. All of these become false and need rewriting to say which calls answer and which still throw. The note, contact and amount comment, the tipping comment and the builder-accessor comment remain accurate. The constructor is untouched, so injection in CommonLoggedInModule, which takes an AlwaysTenderInEdit parameter, is unaffected.

Two examples. Today, a caller that runs `if (tenderInEdit.isEditingTender()) { ... }` gets an UnsupportedOperationException with the message "Not implemented." before its branch is evaluated. Afterwards it gets false and skips the block. Today, calling reset() followed by assertNoTenderInEdit() throws on the first call. Afterwards both return normally. By contrast, requireCashTender() or getAmount() throw the same exception with the same message both before and after.

A test should pin down both halves. It should check that reset and assertNoTenderInEdit complete without throwing, even when called repeatedly or in either order. It should check that isEditingTender and the three is*Tender checks all return false. It should also check that a representative set of the data methods still throws UnsupportedOperationException: getTender, setTender, getNote, asAcceptsTips, one clear* and one require* accessor, and the emoney pair. That way the boundary between answering and refusing is fixed and cannot drift in either direction.

@@ -1,9 +1,10 @@
 /*
  * Binds TenderInEdit in the logged-in scope to an object that holds no tender, note, contact or
- * amount. Each override throws UnsupportedOperationException, including reset, the assertion and
- * the boolean queries. Any caller that reaches this binding therefore fails at its first call
- * rather than receiving a default value. No method reads or writes state, so the order of calls
- * does not matter.
+ * amount. Queries about that empty state answer it directly: reset does nothing, the assertion
+ * passes, and isEditingTender and the tender-type checks return false. Every method that would
+ * read, create or store a tender, note, contact or amount throws UnsupportedOperationException,
+ * so any caller that tries to edit through this binding fails at that call rather than receiving
+ * a default value. No method reads or writes state, so the order of calls does not matter.
  */
 package com.squareup.payment;
 
@@ -22,8 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * A placeholder {@link TenderInEdit}. Here we never want to be editing a tender, and no
- * methods should ever be invoked.
+ * A placeholder {@link TenderInEdit}. Here we never want to be editing a tender: the methods
+ * that only ask whether one is being edited report that none is, and every other method throws.
  */
 @SingleIn(LoggedInScope.class)
 public class AlwaysTenderInEdit implements TenderInEdit {
@@ -34,16 +35,16 @@
   @Inject public AlwaysTenderInEdit() {
   }
 
+  /**
+   * Nothing is ever held, so there is nothing to clear; resetting is a no-op.
+   */
   @Override public void reset() {
-    throw new UnsupportedOperationException("Not implemented.");
   }
 
   /**
-   * Even this assertion throws rather than passing, so callers cannot use it to confirm that
-   * nothing is being edited.
+   * No tender is ever in edit here, so the assertion always holds and returns normally.
    */
   @Override public void assertNoTenderInEdit() {
-    throw new UnsupportedOperationException("Not implemented.");
   }
 
   @Override public void editTender(BaseTender.Builder tender) {
@@ -78,10 +79,11 @@
   }
 
   /**
-   * Throws instead of returning false, so callers cannot branch on it to avoid the other methods.
+   * Returns false, since no tender is ever in edit; callers can branch on it to stay away from the
+   * accessors that still throw.
    */
   @Override public boolean isEditingTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return false;
   }
 
   /**
@@ -92,18 +94,18 @@
   }
 
   /**
-   * The tender-type checks give no answer either way; each throws.
+   * With no tender in edit, none of the tender-type checks can hold, so each returns false.
    */
   @Override public boolean isSmartCardTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return false;
   }
 
   @Override public boolean isMagStripeTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return false;
   }
 
   @Override public boolean isInstrumentTender() {
-    throw new UnsupportedOperationException("Not implemented.");
+    return false;
   }
 
   /**
